On the alarm list, choosing and deleting rows goes wrong as soon as the choice changes between taps. After everything is selected and deleted, or a row is unticked by hand, the next tap on the select-all button can clear rows instead of selecting them. Worse, if the user changes the choice and taps delete again while an earlier deletion is still waiting for its reply, that reply takes the wrong rows off the screen. Select-all should act on what is actually ticked, clearing only when every row is chosen, and each deletion should remove exactly the alarms it asked the server to delete.

The screen keeps its own memory of the selection in three fields: `allSelected`, `selectedIds` and `selectedAlarms`. The real choice already sits on each row as `isChoose`, which is what the delete branch reads. So there are two records of one fact, and nothing keeps them in step. Both faults come from that.

The first fault is the select-all button. It flips `allSelected` and hands the result to `adapter.selectAll`, without looking at any row. The flag changes only there; the success handling after a deletion resets `selectedAlarms` and `selectedIds` but leaves `allSelected` alone. Take rows 12, 15 and 20: one tap sets the flag to true and chooses all three. The user unticks 20 and deletes the other two. Only 20 is left, unticked, and the flag is still true, so the next tap calls `selectAll(false)` and nothing gets selected. It takes a second tap to do what the first should have done.

Deriving the answer from the rows removes the problem. The button now passes `!areAllRowsChosen()`, which is false only when there is at least one row and every row has `isChoose` set. In the example, the remaining row 20 is not chosen, so the call becomes `selectAll(true)` on the first tap. I could instead reset the flag after a successful deletion, but that covers only one route to a stale value; unticking a single row by hand would still leave it wrong.

The second fault is more serious, because it makes the screen disagree with the server. The delete branch fills the shared `selectedAlarms`, and the callback reads that same field when the reply arrives. The request is asynchronous, so the field may have been refilled in the meantime. Suppose 12 and 15 are chosen and delete is tapped: "12,15," goes out. Before the reply, the user unticks 15, ticks 20 and taps delete again, so the field now holds 12 and 20 while "12,20," goes out.

Under the present lines, the first successful reply removes 12 and 20 from the list and then clears the field. The second reply finds an empty list and removes nothing. Row 15, which the first request asked the server to delete, stays on the screen, and row 20 disappears before its own request has been answered. If that second request is then refused, 20 is missing here although its deletion failed. Even a second tap with nothing chosen does harm: it clears `selectedAlarms` before returning, so the first reply has no rows left to remove.

With the new lines, `getChosenAlarms()` builds a fresh list on each tap, and `deleteSelectedAlarms` takes that list as a parameter. The id string is built from it as a local, and the callback captures the same list. The first reply therefore removes 12 and 15 and nothing else, and the second removes 20; asking the list to remove 12 once more simply does nothing, since `remove` ignores an object that is absent. A tap with nothing chosen returns early without touching a request already on its way.

I considered blocking the delete button until the reply comes back. That would hide the overlap, but it needs another field that every way out of the callback has to reset, which is the same kind of state that causes the trouble here. Giving each request its own list makes the overlap harmless. How the server answers when an id such as 12 is sent twice still has to be checked, but that can already happen today and is unchanged.

What the server receives must stay as it is. The ids are still joined in row order with a comma after each one, so rows 12 and 15 still give "12,15,", and nothing is sent when no row is chosen. The early return now tests the list rather than the string, which comes to the same thing because every chosen row adds at least a comma.

Two differences in the select-all button are noticeable and intended. If the user ticks every row by hand, the next tap now clears them, where today it would select them again to no effect. If everything is selected and one row is then unticked, the next tap completes the selection instead of clearing it. An empty list counts as not fully chosen, so the button asks for a selection that has no rows to act on, just as a first tap does now.

A test should pin down the overlap first: start two deletions with different choices, answer them in either order, and check that each reply removes only its own alarms. It should also cover an empty delete tap during a pending request, and select-all after a partial deletion, after unticking one row, and with all rows ticked by hand. The id string deserves an exact comparison, trailing comma included. The comments that describe the flag and the shared fields stop being true, so they change along with the code.

@@ -4,7 +4,8 @@
  * Item clicks and deletions change that list, then give it back to the adapter and refresh the
  * rows. Tapping a row marks the alarm read on the server and in the list, then opens a map screen
  * for it. The confirm button switches an edit mode on and off; in that mode rows can be chosen and
- * deleted through a server call.
+ * deleted through a server call. The rows alone record what is chosen, and each deletion carries
+ * its own list of alarms.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -180,25 +181,16 @@
             case R.id.right_iv:
                 break;
             case R.id.all_tv:
-                // Each tap flips the flag, so the first tap selects every row and the next tap
-                // clears them all.
-                allSelected = !allSelected;
-                adapter.selectAll(allSelected);
+                // Goes by the rows as they are now: clears them when every one is chosen, and
+                // selects them all otherwise.
+                adapter.selectAll(!areAllRowsChosen());
                 break;
             case R.id.delete_tv:
-                // Collects every chosen row into a comma-terminated id string and a list of the
-                // same alarms; for example, rows with ids 12 and 15 give "12,15,". With nothing
-                // chosen the string stays empty and no request is sent.
-                selectedIds = "";
-                selectedAlarms.clear();
-                for (int i = 0; i < adapter.getAlarms().size(); i++) {
-                    if (adapter.getAlarms().get(i).isChoose) {
-                        selectedIds += adapter.getAlarms().get(i).alarmId + ",";
-                        selectedAlarms.add(adapter.getAlarms().get(i));
-                    }
-                }
-                if (selectedIds.isEmpty()) return;
-                deleteSelectedAlarms();
+                // The list belongs to this tap only, so a later tap cannot change what a pending
+                // request removes. With nothing chosen no request is sent.
+                List<UserAlarm> chosenAlarms = getChosenAlarms();
+                if (chosenAlarms.isEmpty()) return;
+                deleteSelectedAlarms(chosenAlarms);
                 break;
             case R.id.tv_confirm:
                 // The edit bar's visibility shows which mode is active; either way the label
@@ -217,20 +209,36 @@
     }
 
     /**
-     * Selection state shared between onViewClicked and the delete callback: selectedIds is the
-     * request argument, and selectedAlarms holds the objects to remove from the list after a
-     * success.
-     */
-    private boolean allSelected = false;
-    private String selectedIds = "";
-    private List<UserAlarm> selectedAlarms = new ArrayList<>();
-
-    /**
-     * Sends the collected ids to the server, so it must run after onViewClicked has filled
-     * selectedIds and selectedAlarms.
-     */
-    private void deleteSelectedAlarms() {
-        AddressResolver.getApiService().deleteAlarms(selectedIds, AddressResolver.getToken()).enqueue(new Callback<UResponse<String>>() {
+     * Returns a new list of the alarms whose rows are chosen at this moment, in row order.
+     */
+    private List<UserAlarm> getChosenAlarms() {
+        List<UserAlarm> chosenAlarms = new ArrayList<>();
+        for (int i = 0; i < adapter.getAlarms().size(); i++) {
+            if (adapter.getAlarms().get(i).isChoose) {
+                chosenAlarms.add(adapter.getAlarms().get(i));
+            }
+        }
+        return chosenAlarms;
+    }
+
+    /**
+     * True when there is at least one row and every row is chosen.
+     */
+    private boolean areAllRowsChosen() {
+        int rowCount = adapter.getAlarms().size();
+        return rowCount > 0 && getChosenAlarms().size() == rowCount;
+    }
+
+    /**
+     * Asks the server to delete the given alarms and, after a success, removes those same alarms
+     * from the list. The ids go out comma-terminated; for example, 12 and 15 give "12,15,".
+     */
+    private void deleteSelectedAlarms(final List<UserAlarm> alarms) {
+        String ids = "";
+        for (int i = 0; i < alarms.size(); i++) {
+            ids += alarms.get(i).alarmId + ",";
+        }
+        AddressResolver.getApiService().deleteAlarms(ids, AddressResolver.getToken()).enqueue(new Callback<UResponse<String>>() {
             @Override
             public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
                 // A missing body or a result code other than 1 counts as failure: a toast is shown
@@ -239,15 +247,13 @@
                     showToast(AlertListActivity.this.getString(R.string.delete_fail));
                     return;
                 }
-                // Removes each selected alarm object from the type's list, then gives the list to
-                // the adapter again so those rows disappear.
-                for (int i = 0; i < selectedAlarms.size(); i++) {
-                    alertType.userAlarmArray.remove(selectedAlarms.get(i));
+                // Removes each alarm this request named from the type's list, then gives the list
+                // to the adapter again so those rows disappear.
+                for (int i = 0; i < alarms.size(); i++) {
+                    alertType.userAlarmArray.remove(alarms.get(i));
                 }
                 adapter.setAlarms(alertType.userAlarmArray);
                 adapter.notifyDataSetChanged();
-                selectedAlarms.clear();
-                selectedIds = "";
             }
 
             @Override
